The area version of the dig spell breaks everything in the 3x3 square that is soft enough, including chests, furnaces and other blocks that hold contents. A wall next to a storage room can spill its chests by accident. Surrounding blocks that hold contents should be left alone; the block actually hit should still break.

Today `cast` works out a hardness limit of 2 + 2 per strength. With the modifier and a known face, it walks the 3x3 square in that face's plane and calls `dig` on every position. `dig` refuses only air, unbreakable blocks, blocks harder than the limit and breaks whose event is cancelled, and it breaks the rest with drops. Containers are not very hard (a chest is 2.5, a furnace 3.5), so they are in range as soon as the limit reaches 4, which happens when `strength(potency)` gives 1. A player clearing stone beside a chest therefore breaks the chest too, and its inventory scatters on the floor. The spill comes from a block the player never aimed at, which makes it the awkward part of the area mode.

I want to treat the aimed block and the surrounding ring differently. If the player hits a chest on purpose, breaking it is the expected result, and single-target casts already do that. So I keep the skip out of `dig` and put it in the area loop. I skip any position other than the centre (a or b non-zero) whose state reports `hasTileEntity()`. Putting the check inside `dig` would also stop deliberate single-target digs, and that would change current behaviour for no reason. A list of specific container blocks would miss modded inventories. The tile-entity flag covers every block that stores data, which is the thing worth protecting here.

Example: the player aims at stone with the modifier, a chest sits beside it in the same plane, and the limit is 4. Today both the stone and the chest break, and the chest's contents drop. With the change the stone and the other soft blocks still break, and the chest stays put. If the player aims at the chest itself, the centre position is exempt, so it still breaks as before. The return value still reports whether anything was dug, so skipping only ring blocks does not change it when something else breaks.

The class comment says the modifier breaks the whole 3x3 square, so I amend it to mention the exception. A test should pin down three cases: the ring container survives, the centre container breaks, and ordinary ring blocks still break.

@@ -15,7 +15,8 @@
 
 /**
  * Earth utility spell: breaks the block hit, with its drops, if it is no harder than the spell
- * allows. The modifier breaks the 3x3 square around it in the plane of the face hit.
+ * allows. The modifier breaks the 3x3 square around it in the plane of the face hit, sparing the
+ * surrounding blocks that hold contents (chests, furnaces and the like) so they do not spill.
  */
 public class DigSpell extends Spell {
     public DigSpell() {
@@ -63,6 +64,10 @@
                         p = pos.func_177982_a(a, b, 0);
                         break;
                 }
+                // Only the block actually hit may be a container; the rest of the square spares them.
+                if ((a != 0 || b != 0) && world.func_180495_p(p).hasTileEntity()) {
+                    continue;
+                }
                 dug |= dig(caster, world, p, maxHardness);
             }
         }
